Binding WeChat on the account security screen does not hold together while the request is in flight. WeChat usually answers while this screen is still in the background. The screen then comes back and reloads the user, and that reload's reply closes the "请稍等……" loading view although the bind has not finished. The WeChat row gives no sign that anything is happening, and a second answer starts a second bind.

While a bind is running, the screen should show it in the WeChat row and keep the loading view open. A second answer should not start another bind. User reloads should wait until the bind ends. The screen must also recover if no success arrives.

Today a WeChat bind begins when a StringPair event reaches AccountSafeWxLoginConsumer, which calls bindWx. bindWx shows a loading view with "请稍等……" and posts the token and openid to api/user/wxBind. Nothing about the bind is recorded on the activity. The activity cannot tell whether a bind is running, and loadUser, afterUserLoaded and afterUserLoadFailed all act as if it never is.

That is a problem because of where the event arrives. The answer from WeChat comes through WXEntryActivity, so this screen is most likely paused underneath it when bindWx runs. Once WXEntryActivity goes away, onResume runs and calls loadUser unconditionally. The getUserInfo reply then reaches afterUserLoaded or afterUserLoadFailed, and both begin with ViewUtils.dismissLoading(). The loading view belongs to the bind, but the reload closes it. The user sees an idle screen with the old "设置绑定" text while the bind request is still out, and may tap the row again. A failed reload makes it worse: reloadItems rewrites the WeChat row from the stored user, which still has the old nickname.

The second gap is repetition. Nothing stops bindWx from running twice. If a second StringPair arrives while the first request is out, because WeChat delivered twice or another flow posted one, a second wxBind request goes out with its own loading view.

So I want the activity to know when a bind is pending. The fields sit next to wxLoginDisposable. wxBindPending is true from the moment bindWx accepts an answer until the bind ends. userReloadDeferred remembers that a reload was requested in the meantime. While wxBindPending is set, bindWx drops further answers, loadUser only sets userReloadDeferred and returns, and the two load callbacks skip dismissLoading. reloadItems shows "绑定中……" in the WeChat row instead of the stored nickname, so a reload that was already in flight before the bind cannot overwrite the row.

The hard part is knowing when the bind ends. AccountSafeWxBindCallback lives outside this class and only reports back on success. It sets the row to the new name and then calls updateWxNickname(activity, name). So updateWxNickname becomes the success signal: after storing the nickname it calls a new finishWxBind. I do not want to change the failure path in that callback from here, and I do not want to wrap the callback either. The signature of api.request is only seen being called, not defined here, so a wrapper means guessing at types. A timeout is the safe fallback instead. bindWx posts a Runnable on itemWxUnBind with postDelayed, and after WX_BIND_TIMEOUT_MS (20000 ms) that Runnable calls finishWxBind as well. postDelayed and removeCallbacks are plain View methods, and SettingItem is a View, since RxView.clicks already takes it. So no Handler or new import is needed, and the Runnable runs on the main thread like the rest of this screen.

finishWxBind does nothing unless a bind is pending. That matters because updateWxNickname may be reached in other ways, and outside a bind it should keep doing exactly what it does today. When a bind is pending, finishWxBind clears the flag, removes the timeout Runnable, and calls reloadItems so the WeChat row reflects the stored user. There is one hole in that: reloadItems returns early when there is no stored user. In that case, after a timeout, the row would keep "绑定中……". So if the row's text, read through getTvRight().getText() as elsewhere in the program, still equals the binding text, it is set back to "设置绑定". On success this check does not fire, because the callback has already written the name.

finishWxBind also calls ViewUtils.dismissLoading(). After a timeout this is essential, because otherwise the loading view could stay up indefinitely. After success the bind callback has probably closed the view already, and a second dismissLoading is most likely a no-op. Finally, if a reload was deferred, finishWxBind clears userReloadDeferred and calls loadUser. The fetch skipped in onResume or onDismiss therefore still happens once, and it happens after the bind, so it picks up the bound account.

onDestroy has to remove the timeout Runnable from itemWxUnBind. Otherwise the Runnable could fire on a destroyed activity and start a network request for a screen that is gone. That sits next to the existing RxBus.dispose(wxLoginDisposable).

I considered an alternative: only dismiss in afterUserLoaded when that load showed the loading view itself. The getUserInfo call passes false, which probably means it shows no loading at all. But that fixes only the closing of the view. The reload would still run concurrently with the bind, the row would still show nothing, and duplicates would still go through, so the pending state is the better fit. I also rejected comparing openids to drop only identical answers. Any second bind while one is in flight is wrong for this screen, so every answer that arrives while wxBindPending is set is dropped.

Here is one example run. WeChat returns a token and openid while the screen is paused. Today: "请稍等……" appears, onResume calls loadUser, the getUserInfo reply calls afterUserLoaded, and the view closes while wxBind is still pending, with the row showing "设置绑定". With the change: the row reads "绑定中……", loadUser sets userReloadDeferred and returns, and the view stays up. When the callback delivers the name, updateWxNickname stores it and finishWxBind clears the pending state. reloadItems then shows the name, the loading view is dismissed, and the deferred getUserInfo runs.

A second example is a bind that fails. Its callback probably shows an error and never calls updateWxNickname. Today nothing on the activity changes. With the change, the row keeps "绑定中……" until 20000 ms after bindWx. Then the Runnable fires, the row goes back to the stored nickname or "设置绑定", the loading view is dismissed, and the held-back reload runs. Before the timeout, onDismiss and onResume calls are only remembered, not lost.

Nothing else callers see changes. The accessors, isSequenceEmpty, the "未绑定" and "修改" texts and the request parameters stay as they are. afterUserLoaded and afterUserLoadFailed behave exactly as before whenever no bind is pending. The comments that describe loadUser, updateWxNickname and the class need to mention the pending bind, and the remark in afterUserLoaded does too.

A test should drive bindWx and then loadUser and check that no getUserInfo request leaves until updateWxNickname is called. It should check that a second bindWx during that window sends nothing and that the row reads "绑定中……". It should also advance the clock past WX_BIND_TIMEOUT_MS without a reply and check that the row falls back to "设置绑定" and the deferred reload runs. Calling updateWxNickname with no bind pending should only change the stored user.

@@ -4,7 +4,10 @@
  * and when a dialog reports dismissal to this activity, and the load callback ends in
  * afterUserLoaded or afterUserLoadFailed. WeChat binding starts from a StringPair event on RxBus;
  * bindWx posts the token and openid to api/user/wxBind, and updateWxNickname saves a nickname on
- * the stored user. The many get*Context accessors all return the same activity.
+ * the stored user. While a bind is pending, further StringPair events are dropped, user fetches
+ * wait until the bind ends, and the WeChat row reads 绑定中……. A bind ends on success (through
+ * updateWxNickname) or after WX_BIND_TIMEOUT_MS. The many get*Context accessors all return the
+ * same activity.
  */
 package com.a3733.gamebox.ui.etc;
 
@@ -66,6 +69,35 @@
      */
     public Disposable wxLoginDisposable;
 
+    /**
+     * How long a WeChat bind may hold back user reloads without reporting success. The bind reply
+     * only reaches this activity on success, through updateWxNickname, so a failed bind ends here.
+     */
+    public static final long WX_BIND_TIMEOUT_MS = 20000L;
+    /**
+     * Right text of the WeChat row while a bind is pending.
+     */
+    public static final String WX_BINDING_TEXT = "绑定中……";
+
+    /**
+     * True from bindWx until the bind succeeds or WX_BIND_TIMEOUT_MS passes. While true, further
+     * StringPair events are dropped, loadUser waits, and load replies leave the loading view open.
+     */
+    public boolean wxBindPending;
+    /**
+     * Set when loadUser is asked for while a bind is pending; the load runs once the bind ends.
+     */
+    public boolean userReloadDeferred;
+    /**
+     * Posted on itemWxUnBind by bindWx and removed when the bind ends or the screen is destroyed.
+     */
+    public final Runnable wxBindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWxBind(AccountSafeActivity.this);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_safe;
@@ -114,7 +146,13 @@
 
     // The user is read again whenever the screen shows, so changes made on the screens opened
     // from here (password, certification) appear.
+    // While a WeChat bind is pending the fetch waits: its reply would close the bind's loading view
+    // and could refill the WeChat row with the old nickname. finishWxBind runs it afterwards.
     public void loadUser() {
+        if (wxBindPending) {
+            userReloadDeferred = true;
+            return;
+        }
         MainApi.instance.getUserInfo(false, self, new AccountSafeLogoutCallback(this));
     }
 
@@ -126,6 +164,8 @@
     @Override
     public void onDestroy() {
         RxBus.dispose(wxLoginDisposable);
+        // A pending timeout must not fire on a destroyed screen and start a reload.
+        itemWxUnBind.removeCallbacks(wxBindTimeout);
         super.onDestroy();
     }
 
@@ -150,35 +190,78 @@
         activity.itemBindPhone.setRightText(TextUtils.isEmpty(mobile) ? "未绑定" : mobile);
         // Always 修改, whatever the user data holds.
         activity.itemPassword.setRightText("修改");
+        if (activity.wxBindPending) {
+            // A pending bind keeps its own text until finishWxBind ends it.
+            activity.itemWxUnBind.setRightText(WX_BINDING_TEXT);
+            return;
+        }
         String wxNickname = user.getWxNickname();
         activity.itemWxUnBind.setRightText(TextUtils.isEmpty(wxNickname) ? "设置绑定" : wxNickname);
     }
 
     public static void afterUserLoaded(AccountSafeActivity activity) {
-        // Success only closes the loading view; this method does not refill the rows.
-        ViewUtils.dismissLoading();
+        // Success only closes the loading view; this method does not refill the rows. A load that
+        // was already out when a WeChat bind started leaves the bind's loading view open.
+        if (!activity.wxBindPending) {
+            ViewUtils.dismissLoading();
+        }
     }
 
     public static void afterUserLoadFailed(AccountSafeActivity activity) {
-        ViewUtils.dismissLoading();
+        if (!activity.wxBindPending) {
+            ViewUtils.dismissLoading();
+        }
         // After a failed load the rows fall back to the stored user.
         reloadItems(activity);
     }
 
     public static void updateWxNickname(AccountSafeActivity activity, String nickname) {
         // Changes the stored user and writes it back through updateUser; with no stored user
-        // nothing happens.
+        // nothing is stored. A successful bind reports here, so a pending bind ends either way.
         BeanUser user = UserManager.INSTANCE.getUser();
         if (user != null) {
             user.setWxNickname(nickname);
             UserManager.INSTANCE.updateUser(user);
         }
+        finishWxBind(activity);
+    }
+
+    /**
+     * Ends a pending WeChat bind, on success or after WX_BIND_TIMEOUT_MS: refills the WeChat row,
+     * closes the loading view and runs a user reload that was held back. Without a pending bind
+     * this does nothing.
+     */
+    public static void finishWxBind(AccountSafeActivity activity) {
+        if (!activity.wxBindPending) {
+            return;
+        }
+        activity.wxBindPending = false;
+        activity.itemWxUnBind.removeCallbacks(activity.wxBindTimeout);
+        reloadItems(activity);
+        // Without a stored user reloadItems leaves the row alone, so the binding text goes here.
+        if (WX_BINDING_TEXT.contentEquals(activity.itemWxUnBind.getTvRight().getText())) {
+            activity.itemWxUnBind.setRightText("设置绑定");
+        }
+        ViewUtils.dismissLoading();
+        if (activity.userReloadDeferred) {
+            activity.userReloadDeferred = false;
+            activity.loadUser();
+        }
     }
 
     /**
      * Binds the WeChat account that WeChat just authorised to the logged-in user.
      */
     public static void bindWx(AccountSafeActivity activity, String accessToken, String openId) {
+        // A second answer while a bind is pending would bind again; it is dropped.
+        if (activity.wxBindPending) {
+            return;
+        }
+        activity.wxBindPending = true;
+        activity.itemWxUnBind.setRightText(WX_BINDING_TEXT);
+        // The bind reply only reports success back here, so a timeout ends a failed bind.
+        activity.itemWxUnBind.removeCallbacks(activity.wxBindTimeout);
+        activity.itemWxUnBind.postDelayed(activity.wxBindTimeout, WX_BIND_TIMEOUT_MS);
         // Loading is shown before the request, and AccountSafeWxBindCallback receives the activity
         // for the reply.
         ViewUtils.showLoading(activity.self, "请稍等……");
